In the group-type chooser, tapping the row that is already selected still goes to the view model as if the user had picked a new type. A tap should reach the view model only when it changes the current choice. Tapping the selected row should do nothing, so that the screen never handles a type change that did not happen. Which row is marked must stay the same.

Each row gets two things that depend on its type: a selected flag from comparing `state.value.type` with the row's string, and a click lambda. The flag looks at the current type, but the lambda does not. It calls `viewModel.setType` with the row's value on every tap, so the row knows it is selected and still reports a selection when it is tapped again. What `setType` does with a repeated value is decided in `GroupCreateViewModel`. It is probably harmless for a plain assignment, but any work tied to a type change would run for no reason.

With `type` equal to "simple", a tap on the first row calls `setType("simple")` today. After the change the same tap calls nothing, because `isSelected("simple")` is true. A tap on the second row in that state calls `setType("channels")` both before and after. If the type is neither of the two strings, neither row is marked, so both rows still send their value. That matters, because otherwise the user could not leave such a state from this card.

I put the comparison in `isSelected` and let both the flag and the new `select` function use it. The mark and the click then follow one rule and cannot drift apart. Another option is to choose the lambda during composition, passing an empty one to the selected row. That would tie the decision to the last composed value, whereas `select` reads `state.value` when the tap happens. A check inside `setType` would also work, but it would change the result for every other caller of that method, and the chooser is the place that knows a tap landed on the marked row.

The lambdas now depend on `state` as well as `viewModel`, so both have to be keys of `remember`. With `viewModel` alone as the key, a different `State` object passed in later would leave an old lambda comparing against the previous one. Calling `isSelected` during composition still reads the snapshot state there, so the marks keep updating when the type changes. One case deserves a check: if `state` lags behind `setType`, a quick tap on the other row and back could find the old type still in place, and the second tap would be dropped. The state probably updates well within the time between two taps, but that depends on how the view model publishes it.

A test should start with "simple" and verify that tapping the first row makes no `setType` call, while tapping the second makes exactly one with "channels". It should then set the state to "channels" and check the reverse, which also proves that the remembered lambdas see the new value. A last case with an unknown type should confirm that both rows are unmarked and both still send their value. The comments on clicking and on the `remember` key need to follow the new behaviour.

@@ -1,8 +1,8 @@
 /*
  * Renders the group-type chooser as one card holding two option rows, simple and channels, split
  * by a thin divider. A row is marked selected when the state's type string equals that row's
- * value. Clicking a row sends that value to viewModel.setType, and the updated state then decides
- * which row shows as active.
+ * value. Clicking a row that is not selected sends its value to viewModel.setType, and the updated
+ * state then decides which row shows as active. Clicking the selected row does nothing.
  */
 package ru.welvetec.android.ui.group
 
@@ -41,13 +41,14 @@
                 .solidCard(WelveTecShapes.surface)
         ) {
             // Selection is a plain string compare, so a type other than "simple" or "channels"
-            // leaves neither row marked. Each click lambda is remembered per viewModel.
+            // leaves neither row marked. Each click lambda is remembered per viewModel and state,
+            // since it compares against the current type before it calls the view model.
             TypeRow(
                 ImageVector.vectorResource(R.drawable.ic_mw_chats),
                 stringResource(R.string.group_type_simple),
                 stringResource(R.string.group_type_simple_note),
-                state.value.type == "simple",
-                remember(viewModel) { { viewModel.setType("simple") } },
+                isSelected("simple"),
+                remember(viewModel, state) { { select("simple") } },
             )
             // A 1dp divider in the hairline color, spanning the card's width but starting 52dp in
             // from the leading edge.
@@ -57,9 +58,20 @@
                 ImageVector.vectorResource(R.drawable.ic_mw_audio_lines),
                 stringResource(R.string.group_type_channels),
                 stringResource(R.string.group_type_channels_note),
-                state.value.type == "channels",
-                remember(viewModel) { { viewModel.setType("channels") } },
+                isSelected("channels"),
+                remember(viewModel, state) { { select("channels") } },
             )
         }
     }
+
+    // The one rule for both the row's mark and its click.
+    private fun isSelected(type: String): Boolean = state.value.type == type
+
+    // Reads the state at click time, so a tap on the row that is already selected is not reported
+    // as a change. With an unknown type no row is selected, and either row can still be picked.
+    private fun select(type: String) {
+        if (!isSelected(type)) {
+            viewModel.setType(type)
+        }
+    }
 }
